When the store rejects a screenshot job while sync jobs are being created for a visit, that screenshot is given up after a single try, even if the failure is momentary. The replay then lacks an image that a second try might have saved. Rejected screenshots should get a small, bounded number of further tries within the same run, after the others have had their turn and without any waiting. A store that stays broken must not be tried endlessly. The returned count should include screenshots saved late, and the error log should name only those finally lost, once each.

Today start walks sessionChunk.screenshots once, calls saveScreenshotJob for each entry, and increments screenshotCount when that call returns true. saveScreenshotJob makes one call to storeScreenshotJobUseCase, and on a Result.Error it logs the md5 with the error and returns false. Nothing in this path remembers the failed entry, so the only effects of a failure are a log line and a count that is one lower.

That is a poor trade for what is being stored. The screenshot entry comes from the session chunk, which start holds only for this run. Whether a later run could build the same chunk again depends on the chunk creation and still has to be checked, but I would not rely on it. The moment when the entry, the visit ID and the visitor ID are all in hand is here, so this is the right place to try again.

The simplest remedy would be a loop inside saveScreenshotJob that calls the store again immediately. I don't like it, because a momentary problem is most likely to still be there a microsecond later, and all the tries would be spent on the same instant. Going over the whole chunk first and then returning to the failures puts the other store calls between two tries of the same screenshot, which gives some distance in time for free. A delay would give more, but the class comment promises that this use case does not suspend, and ProcessCrashUseCase calls start as well, where time is probably short. So there is no sleeping.

The number of passes needs a ceiling, and I set it at three with MAX_SCREENSHOT_PASSES. A ceiling alone still triples the calls when the store is completely down, so I add a second stop: if a repeat pass leaves as many failures as it began with, the loop ends. This check applies only to repeat passes. If it applied to the first pass too, a chunk with a single screenshot that fails once would never get its second try, and that is exactly a case worth rescuing.

To go back to failures I need to know which ones they are, and a Boolean does not carry that. I therefore let saveScreenshotJob return null when the store accepts the job, and a small FailedScreenshot holding the entry and the error otherwise. The error is typed Any? because it is only ever put into the log text, so the holder needs no knowledge of which error type the store uses. mapNotNull then turns a list of entries straight into the list of failures, both for the first pass and for the repeats.

Take a chunk with screenshots A, B, C and D, where C is rejected once and B twice. The present lines try each once, log B and C, and return a count of 2. Under the new lines the first pass leaves B and C; the second pass stores C and leaves B, which is progress from two failures to one; the third pass stores B. The result holds 4 and nothing is logged.

Now take two screenshots and a store that rejects everything. At present there are two store calls, two log lines and a count of 0. With the new lines the first pass leaves two failures and the second also leaves two, so the loop breaks after four store calls. The count is still 0 and there are still two log lines, one per screenshot, each with the error from the last try.

The logging has to move along with this. If saveScreenshotJob kept logging on every rejection, a screenshot that is stored on the second pass would still leave an error line claiming trouble, and a lost one would appear several times. Logging after the loop, over whatever remains in failed, makes each line mean that the screenshot is really lost. I keep the message text as it is, so anyone searching for it still finds it.

The count becomes the number of screenshots minus the number still failing. I copy the screenshots with toList before the first pass so that the total and the passes refer to the same entries. An empty chunk yields an empty failure list, skips the loop and returns 0, just as the present counter does. When nothing fails there is exactly one store call per screenshot in the same order as today, so the usual run costs nothing extra.

Two consequences deserve a thought. A rescued screenshot is stored after ones that follow it in the chunk; since each ScreenshotJob carries its own timestamp, I expect order of storage not to matter, but the upload side should be checked for that. The other is a store that saves the job and still reports an error: a second try would then hand over the same job twice. Probably an error means nothing was written, yet that is worth confirming in the store use case.

For the callers the shape stays put. start keeps its signature and result type, and the constructor is untouched, so ComplexUseCaseFactory can go on building the class as it does. The count that ProcessCrashUseCase receives can only be equal or higher than before for the same store behaviour on first tries. The data jobs are still saved before any screenshot is attempted, so the repeats cannot hold them up. I leave saving of data jobs alone, because what is wanted concerns screenshots only.

Tests should pin down both scenarios with a scripted store: the A to D case ending in a count of 4 with no error logged, and the always-failing store ending after exactly two calls per screenshot. I would add a single screenshot that fails once, which guards the rule that the first pass never stops the loop, and one where each repeat pass rescues something yet one entry never succeeds, which must be tried three times, logged once and left out of the count. The comments at the head of the file and in start need to describe the passes too, since they tie the count to a single store outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns the current chunk of a visit's session into stored upload work. start loads the session,
  * builds a chunk from it, serializes the chunk into data beacons and saves each beacon as a data
- * job, then stores one screenshot job per screenshot in the chunk. Only screenshot jobs that store
- * without error are counted in the returned result. A missing session and a null chunk both return
+ * job, then stores one screenshot job per screenshot in the chunk. Screenshot jobs that the store
+ * rejects are tried again in later passes, up to a fixed limit. Only screenshot jobs that end up
+ * stored are counted in the returned result. A missing session and a null chunk both return
  * DataError.NotFound and save nothing.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.syncjob
@@ -29,8 +30,21 @@
 private const val PROTOCOL_VERSION = 1
 
 /**
+ * Most times a single screenshot is offered to the store in one run, the first try included.
+ */
+private const val MAX_SCREENSHOT_PASSES = 3
+
+/**
+ * A screenshot whose job was rejected, with the error of its latest try.
+ */
+private class FailedScreenshot(
+    val screenshot: SessionChunk.ScreenshotInfo,
+    val error: Any?,
+)
+
+/**
  * take the current session chunk, build syncable data and save data and screenshot jobs
- * does not suspend
+ * does not suspend, and does not wait between tries of a rejected screenshot job
  */
 internal class CreateSyncJobsUseCase(
     private val getSessionUseCase: GetSessionUseCase,
@@ -50,15 +64,9 @@
                     buildDataBeacons(sessionChunk).forEach { beacon ->
                         saveDataJob(beacon, sessionChunk)
                     }
-                    // Counts only screenshots whose job stored successfully; with four screenshots
-                    // and one store error the result holds 3.
-                    var screenshotCount = 0
-                    sessionChunk.screenshots.forEach { screenshotInfo ->
-                        if (saveScreenshotJob(sessionChunk.visitId, sessionChunk.visitorId, screenshotInfo)) {
-                            screenshotCount++
-                        }
-                    }
-                    Result.Success(CreateSyncJobsResult(screenshotCount))
+                    // Counts only screenshots whose job ended up stored; with four screenshots and
+                    // one that is rejected on every try the result holds 3.
+                    Result.Success(CreateSyncJobsResult(storeScreenshotJobs(sessionChunk)))
                 } else {
                     return Result.Error(DataError.NotFound)
                 }
@@ -80,6 +88,29 @@
         return listOf()
     }
 
+    /**
+     * Stores one job per screenshot and returns how many were stored. Rejected ones are tried again
+     * after the rest of the pass; a repeat pass that stores nothing ends the tries early, so a
+     * broken store costs two passes. Only screenshots that are finally lost are logged.
+     */
+    private fun storeScreenshotJobs(chunk: SessionChunk): Int {
+        val screenshots = chunk.screenshots.toList()
+        var failed = screenshots.mapNotNull { saveScreenshotJob(chunk, it) }
+        var passes = 1
+        while (failed.isNotEmpty() && passes < MAX_SCREENSHOT_PASSES) {
+            val failedBefore = failed.size
+            failed = failed.mapNotNull { saveScreenshotJob(chunk, it.screenshot) }
+            passes++
+            if (failed.size == failedBefore) {
+                break
+            }
+        }
+        failed.forEach { lost ->
+            DTLogger.error("Error saving screenshot ${lost.screenshot.md5}: ${lost.error}")
+        }
+        return screenshots.size - failed.size
+    }
+
     private fun saveDataJob(
         beacon: ByteArray,
         chunk: SessionChunk,
@@ -92,25 +123,17 @@
     }
 
     /**
-     * Returns false after logging when the store reports an error, and true for any other result;
-     * this drives the count in start.
+     * Makes one try at storing the job. Returns the failure when the store reports an error, and
+     * null for any other result.
      */
     private fun saveScreenshotJob(
-        visitId: String,
-        visitorId: String,
+        chunk: SessionChunk,
         screenshot: SessionChunk.ScreenshotInfo,
-    ): Boolean {
-        when (
-            val result =
-                storeScreenshotJobUseCase.start(
-                    ScreenshotJob(visitId, visitorId, screenshot.md5, screenshot.timestamp),
-                )
-        ) {
-            is Result.Error -> {
-                DTLogger.error("Error saving screenshot ${screenshot.md5}: ${result.error}")
-                return false
-            }
-            else -> return true
+    ): FailedScreenshot? {
+        val job = ScreenshotJob(chunk.visitId, chunk.visitorId, screenshot.md5, screenshot.timestamp)
+        return when (val result = storeScreenshotJobUseCase.start(job)) {
+            is Result.Error -> FailedScreenshot(screenshot, result.error)
+            else -> null
         }
     }
 }
